The advanced query check treats any parenthesised or nested group as advanced, even when the group holds nothing but plain words. So "(widget gear)" counts as advanced, and a sentence with a word that the analyzer splits into several terms, such as "send e-mail", can count as advanced too, while "e-mail" alone counts as simple. Callers need a way to ask for these operator-free groups to be judged by their contents, so that they count as simple unless they hold real advanced syntax. Existing callers must get exactly the same answers as today.

Today the boolean branch of the private check walks the top-level clauses. A non-SHOULD clause makes the query advanced. A SHOULD TermQuery is advanced only if its field is not the sentinel `defaultFieldName`. Every other clause ends in the last `else if`, whose condition is `! (subQuery instanceof TermQuery) || isAdvancedQuery(subQuery)`. The earlier branch has already caught every TermQuery, so the first operand is always true there. The recursive call never runs, and any nested query, a nested BooleanQuery included, makes the whole query advanced.

That gives two inconsistent answers. The classic QueryParser returns its only clause directly when there is just one, so a lone word that the analyzer breaks into several terms probably comes back as a top-level BooleanQuery of SHOULD terms on the sentinel field. That case already reads as simple. Put the same word into a longer sentence and it becomes a nested BooleanQuery inside the outer one, which falls into the dead branch and reads as advanced. Parentheses without operators, such as "(widget gear)" next to another word, hit the same branch.

The code already points at a fix: the recursive `isAdvancedQuery(subQuery)` call in that condition. Making it live for every caller would change results that `WebHelpQueryBuilder` and the rules test rely on now, and a grouped query may well be meant as advanced there. So I keep the current behaviour as the default and make the relaxed rule opt in. I add a public overload of `isAdvancedQuery(String, Analyzer)` that takes a boolean `simpleNestedGroups`. The two-argument form delegates with `false`, and the parsing body moves into the new overload, changed only to pass the flag to the private check. The private `isAdvancedQuery(Query)` takes the same flag and passes it down when it recurses.

In the loop, I replace the dead condition with one branch that runs only when the flag is set and the clause is a BooleanQuery. That branch recurses and stops on the first advanced result, just like the TermQuery branch. Everything else goes to a plain `else` that sets `advanced = true` and breaks. With the flag false this does exactly what the old branch did, because the old condition was always true and the recursion never ran. The comment at the top of the private method says a simple boolean query has only SHOULD terms, so I extend it to mention nested groups under the option.

I considered also accepting SynonymQuery, or PhraseQuery on the sentinel field, since analyzers can produce those from a single typed word. A phrase on the sentinel field cannot be told apart from a quoted phrase the user typed, and quoted phrases are advanced. I leave both out and limit the option to nested boolean groups, whose clauses get the same scrutiny as top-level ones.

Recursion covers the edge cases. "(widget +gear)" as a group next to another word still reads as advanced, because the inner MUST clause is caught one level down. "(title:widget gear)" is caught by the field check on the inner TermQuery. Wildcards or phrases inside a group land in the final `else`. Groups nested more than one level deep recurse again with the same flag. "(widget OR gear)" reads as simple with the flag, which matches how "widget OR gear" already reads as simple at the top level, since OR yields SHOULD clauses. Blank input still returns false before parsing, and malformed input such as "widget AND (" still throws ParseException from either overload.

Two examples. For "spare (widget gear)" the parser gives an outer BooleanQuery with a SHOULD term and a SHOULD nested BooleanQuery. The two-argument call and the new call with `false` both return true. The new call with `true` recurses, finds two SHOULD terms on the sentinel field, and returns false. For "send e-mail", with an analyzer that splits on hyphens, the nested clause probably holds the terms "e" and "mail". The result is true without the flag and false with it, which now agrees with "e-mail" typed alone.

Tests should pin down that every existing case gives the same answer through the two-argument form and through the three-argument form with `false`. They should show that "spare (widget gear)" flips to simple only when the flag is true. They should also show that groups holding a MUST clause, a field prefix or a wildcard stay advanced even with the flag set.

@@ -32,6 +32,29 @@
   public static boolean isAdvancedQuery(
       final String userInput,
       final Analyzer analyzer) throws ParseException {
+    return isAdvancedQuery(userInput, analyzer, false);
+  }
+
+  /**
+   * Checks if the query String is an advanced query or not, optionally judging nested groups
+   * by their contents.
+   * 
+   * @param userInput The query String provided by the user.
+   * 
+   * @param analyzer The analyzer to be used in the {@link QueryParser}.
+   * 
+   * @param simpleNestedGroups <code>true</code> to treat a nested group whose clauses are all
+   * simple as simple. Such groups come from parentheses without operators, like "(a b)", and
+   * from single words that the analyzer splits into several terms.
+   * 
+   * @return The check result.
+   * 
+   * @throws ParseException If the queryString is not valid.
+   */
+  public static boolean isAdvancedQuery(
+      final String userInput,
+      final Analyzer analyzer,
+      final boolean simpleNestedGroups) throws ParseException {
     // Null or blank input is reported as simple and never parsed.
     if (userInput == null
         || userInput.trim().isEmpty()) {
@@ -45,17 +68,21 @@
     
     // Malformed syntax raises ParseException instead of returning false.
     Query query = parser.parse(userInput);
-    return isAdvancedQuery(query);
+    return isAdvancedQuery(query, simpleNestedGroups);
   }
 
   /**
    * @param query The query to check.
    * 
+   * @param simpleNestedGroups Whether nested boolean queries are judged by their clauses.
+   * 
    * @return The check result.
    */
-  private static boolean isAdvancedQuery(Query query) {
+  private static boolean isAdvancedQuery(Query query, boolean simpleNestedGroups) {
     // Simple means one term on the sentinel field, or a boolean query whose clauses are all SHOULD
-    // terms on it. Every other query type (phrase, prefix, wildcard, range, ...) is advanced.
+    // terms on it. With simpleNestedGroups, SHOULD clauses may also be nested boolean queries that
+    // are simple by the same rule. Every other query type (phrase, prefix, wildcard, range, ...) is
+    // advanced.
     boolean advanced = false;
     if (query instanceof TermQuery) {
       advanced = isAdvancedTermQuery((TermQuery) query);
@@ -75,8 +102,15 @@
           if (advanced) {
             break;
           }
-        } else if (! (subQuery instanceof TermQuery)
-                    || isAdvancedQuery(subQuery)) {
+        } else if (simpleNestedGroups
+                    && subQuery instanceof BooleanQuery) {
+          // A nested group is as simple as its clauses.
+          advanced = isAdvancedQuery(subQuery, simpleNestedGroups);
+          if (advanced) {
+            break;
+          }
+        } else {
+          // Nested groups (unless allowed) and all other query types make the query advanced.
           advanced = true;
           break;
         }
